The player state class spells out the same bookkeeping in more than one spot. Storing a new PlaybackInfo and moving the analytics reading period to its period happens once in the constructor and once in updatePlaybackInfo. The two listener events are sent under the bare numbers 0 and 11, built inline in the middle of the update. I want the store-and-sync invariant stated in one place, and the two notifications named and separated from the update flow. That way the next change to either cannot drift. Behaviour, event order and event contents must stay exactly as they are.

Today the constructor assigns `this.playbackInfo` and then sets `analytics.periodQueue.readingPeriodId` to the same info's `periodId`. A comment says this keeps the reading period equal to the playing period from the start. `updatePlaybackInfo` repeats the same two statements for the incoming info. The invariant is the real point of both spots, but it is expressed twice. Nothing ties the two copies together. Someone who adds a third way of replacing the info would have to remember to copy the second line.

The rest of `updatePlaybackInfo` mixes its control flow with event construction. It compares the old and new timeline references. If they differ, it builds an `AnalyticsEvent` from `analytics.currentEventTime()` and sends it as event 0. If `discontinuity` is set, it builds an `EventTime` from `SystemClock.elapsedRealtime()`, the caller's `windowIndex`, the old `periodId` and `positionMs`, and sends that as event 11. The numbers 0 and 11 carry meaning only through the method's javadoc. The comments that explain the event times sit in the middle of the branching.

My plan has three parts. First, a private method that stores the info and moves the reading period in one step; both the constructor and `updatePlaybackInfo` call it. Second, two private methods that each build and send one notification. Third, private constants that name the two event ids. The method then reads as: remember the old info, store the new one, notify of a timeline change if the reference moved, notify of a discontinuity if asked. The comments about where each event time comes from move onto the methods that build them.

I do not route the reading-period sync through a setter on the public field. The field stays public and is read by analytics. Changing how it is accessed would ripple outward for no gain. A comment on the field that points to the two places that replace it is enough. I also keep the ids as private constants, not public ones. Other code already sends its own numeric ids, and widening the API is not part of this.

Ordering is the delicate part. The timeline event must still take its event time after the swap, so that `currentEventTime()` sees the new info. The new helper is called after the store, just as the inline code was, and its doc says so. The discontinuity event must still use `old.periodId`, not the new one, so the helper takes the old info as a parameter. The discontinuity's `SystemClock.elapsedRealtime()` is still read only when `discontinuity` is true, at the same point in the flow. Event 0 is still sent before event 11 when both apply. The reference comparison `old.timeline != info.timeline` stays at the call site, along with its comment about equal but distinct timelines.

In the constructor, the parameter named `playbackInfo` shadows the field. Passing it to the private method stores the parameter, as `this.playbackInfo = playbackInfo` did. Calling a private method from the constructor is safe here. The `analytics` field initialiser has already run by the time the constructor body executes, so `analytics.periodQueue` is available just as before.

Two examples. The task code calls the update with timelineReason 1. Suppose the player was built with a one-period timeline and period id "p". Say it is updated with the same timeline object, discontinuity false, and a new info whose period id is "q". Both before and after, `readingPeriodId` becomes "q" and no event is sent. Now suppose the update brings a new timeline object, discontinuity true, positionMs 40 and windowIndex 0. Both before and after, listeners first get event 0 with the new timeline, reason 1 and an event time built from the new info. They then get event 11 with an `EventTime` for window 0, the old period "p" and position 40, paired with the new info and the given reason.

A test should pin the invariant directly. Right after construction, `readingPeriodId` must equal the initial info's `periodId`. After an update, it must equal the new info's `periodId`. It should also check that a changed timeline followed by a discontinuity yields events 0 then 11, in that order. The discontinuity's event time should carry the old period and the caller's position, and the timeline event's time should reflect the new info. Existing task tests that build a player and collect events should pass untouched.

Nothing outside the class changes. `updatePlaybackInfo` keeps its signature and javadoc. `currentWindowIndex` is not touched. The public fields keep their names and types, so every caller compiles and sees the same behaviour.

@@ -19,12 +19,18 @@
 
 /** The player's state on its own thread, and the listeners told of its changes. */
 public final class PlayerImpl {
+    /** Listener event sent when the timeline object changes. */
+    private static final int EVENT_TIMELINE_CHANGED = 0;
+    /** Listener event sent for a position discontinuity. */
+    private static final int EVENT_POSITION_DISCONTINUITY = 11;
+
     public final ListenerSet listeners = new ListenerSet();
     public final AnalyticsCollector analytics = new AnalyticsCollector(this);
     public final PlayerStats statsTarget = new PlayerStats();
     /** Scratch period for timeline look-ups. */
     public final Period period = new Period();
     public final ArrayList<MediaHolder> mediaHolders = new ArrayList<>();
+    /** Replaced by the constructor and updatePlaybackInfo only, together with the analytics reading period. */
     public PlaybackInfo playbackInfo;
     public VideoSize videoSize;
     public Format videoFormat;
@@ -36,9 +42,13 @@
     public long maskingPositionMs;
 
     public PlayerImpl(PlaybackInfo playbackInfo) {
-        this.playbackInfo = playbackInfo;
-        // Keeps the analytics reading period equal to the playing period from the start.
-        analytics.periodQueue.readingPeriodId = playbackInfo.periodId;
+        setPlaybackInfo(playbackInfo);
+    }
+
+    /** Stores info and moves the analytics reading period to its period, keeping the two equal. */
+    private void setPlaybackInfo(PlaybackInfo info) {
+        playbackInfo = info;
+        analytics.periodQueue.readingPeriodId = info.periodId;
     }
 
     public int currentWindowIndex() {
@@ -58,18 +68,27 @@
      */
     public void updatePlaybackInfo(PlaybackInfo info, int timelineReason, boolean discontinuity, int reason, long positionMs, int windowIndex) {
         PlaybackInfo old = playbackInfo;
-        playbackInfo = info;
-        analytics.periodQueue.readingPeriodId = info.periodId;
+        setPlaybackInfo(info);
         // This compares references, so a new but equal Timeline object still sends event 0.
         if (old.timeline != info.timeline) {
-            // The event time is taken after the swap, so it reflects the new info.
-            listeners.notifyListeners(0, new AnalyticsEvent(analytics.currentEventTime(), info.timeline, timelineReason));
+            notifyTimelineChanged(info, timelineReason);
         }
         if (discontinuity) {
-            // Built from the old period and the caller's window and position, so it marks where
-            // playback jumped from.
-            EventTime from = new EventTime(SystemClock.elapsedRealtime(), windowIndex, old.periodId, positionMs);
-            listeners.notifyListeners(11, new AnalyticsEvent(from, info, reason));
+            notifyPositionDiscontinuity(old, info, reason, positionMs, windowIndex);
         }
     }
+
+    /** Sends the timeline of info. Called after the swap, so the event time reflects the new info. */
+    private void notifyTimelineChanged(PlaybackInfo info, int timelineReason) {
+        listeners.notifyListeners(EVENT_TIMELINE_CHANGED, new AnalyticsEvent(analytics.currentEventTime(), info.timeline, timelineReason));
+    }
+
+    /**
+     * Sends a position discontinuity into info. The event time is built from the old period and the
+     * caller's window and position, so it marks where playback jumped from.
+     */
+    private void notifyPositionDiscontinuity(PlaybackInfo old, PlaybackInfo info, int reason, long positionMs, int windowIndex) {
+        EventTime from = new EventTime(SystemClock.elapsedRealtime(), windowIndex, old.periodId, positionMs);
+        listeners.notifyListeners(EVENT_POSITION_DISCONTINUITY, new AnalyticsEvent(from, info, reason));
+    }
 }
